The dragon's block-clearing sweep accepts any double for x, y and z and never checks them. If a position ever arrives as NaN, infinite, or beyond the int range of a block position, the sweep does not fail. It quietly acts on the wrong blocks. NaN probably lands every column on the world origin, and a huge value collapses neighbouring columns onto one. Such input should be refused with a clear error that names the bad axis and its value, before any block is tested or broken. Valid positions must keep behaving exactly as today.

Today execute takes x, y and z as doubles and goes straight into the sweep. It adds offsets to them: -2 to 2 on x and z, and 0 to 2 on y through widthY. It passes each sum to BlockPos.m_274561_, which the class comment describes as turning the sum into a block position. Nothing in the method looks at the incoming values first. The first time a coordinate is used is inside a world call, m_46859_, m_8055_ or m_46961_, and by then any bad value has already become an int.

That conversion is where a bad argument turns into a wrong block instead of an error. m_274561_ probably floors each double and casts it to int. In Java, casting NaN to int gives 0, and casting a double beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Take x = NaN. Every x + 0, x + 1 and x - 2 is still NaN, so all 25 columns probably share the x index 0. The sweep never tests the intended area. It repeatedly tests and breaks whatever stands near x = 0 instead. Take x = 3.0e9. x + 2, x + 1, x, x - 1 and x - 2 all saturate to the same int, so five columns turn into one repeated column. The 5x5 footprint the comments promise becomes 1x5. In both cases the world changes and no one is told why.

The only caller is the dragon's tick procedure. It passes x, y and z straight through, probably from the entity's position. Ordinary positions are finite and far inside the int range, so these cases should not happen. That is exactly why a silent wrong result is the worst outcome: it would look like a griefing bug with no trace. A loud failure that names the axis and the value points straight at whatever produced the position.

I check all three coordinates at the top of execute, before the first world call. A small private static helper takes the axis name, the value and the lowest and highest offset the sweep adds on that axis. x and z use -2 and 2, and y uses 0 and 2, because widthY runs from 0 to 2. The helper throws IllegalArgumentException in two cases. The first is a value that is not finite, tested with Double.isFinite. The second is a value whose lowest offset falls below Integer.MIN_VALUE, or whose highest offset reaches Integer.MAX_VALUE + 1. Each message names the procedure, the axis, the value and, for the range case, the offsets involved.

Checking the offset bounds, not just the raw value, is deliberate. A value like 2147483647.0 is itself a valid int, but x + 2 would already saturate. Flooring is exact for every double in the half-open range from Integer.MIN_VALUE up to, but not including, Integer.MAX_VALUE + 1. So requiring value + lowest and value + highest to sit in that range means every one of the 75 positions gets its own correct floor. For y = 2147483646.5, y + 2 = 2147483648.5 is rejected, while y = 64 passes with room to spare.

One alternative is to return early without breaking anything. It avoids an exception inside a tick, but it hides the bad input just as the current code hides it, only with a different symptom. Another is to clamp the coordinates into range. That would still break blocks at a place the caller never asked for. Wrapping each of the 25 column loops in its own check would multiply the same test 25 times, and it would still act on some columns before failing on others. A single up-front check keeps the sweep all-or-nothing: either the whole area is processed as today, or nothing in the world is touched.

I leave the hardness test alone. The >= 0 half already keeps unbreakable blocks that report -1, and the <= hardnesslimit half already caps at 35. That part of the error story is handled, and changing it would alter which blocks break. I also leave world unguarded, because the caller hands over the level it is ticking in.

Several comments have to follow the new check. The file header should say the method rejects bad coordinates with IllegalArgumentException before the sweep. The class Javadoc, which explains how offsets become block positions, should say what happens when they cannot. The widthY comment can note that the y check is what guarantees y + 2 still fits. The closing comment on the last column says the method returns after at most 75 positions, and it should also say that the sweep is only reached once the coordinates pass the check.

For callers with finite, in-range positions nothing changes. The same 25 columns are visited in the same order, with the same three layers bottom to top and the same hardness window. For x = 100.5, y = 64, z = -20 the check passes, and the sweep covers x columns 98 to 102, z columns -22 to -18 and layers 64 to 66, exactly as now. For x = NaN the method now throws IllegalArgumentException with a message naming the x axis and NaN, and breaks nothing. Today it would probably break blocks near x = 0.

A test should pin down four things. NaN and both infinities are rejected on each axis, with the axis named in the message. A y just below the edge, such as 2147483645.0, passes while 2147483646.0 fails, because 2147483646.0 + 2 reaches Integer.MAX_VALUE + 1. x and z fail at -2147483647.0, where the -2 offset goes past Integer.MIN_VALUE, but pass at -2147483646.0. Finally, a rejected call leaves the world untouched, which a mock LevelAccessor can confirm by recording zero calls to m_46961_.

@@ -4,7 +4,10 @@
  * then the eight cells around it, then the sixteen cells of the outer ring. In each column it
  * visits three layers from bottom to top. It skips positions where m_46859_ is true, and breaks a
  * block only when its m_60800_ value lies in the inclusive range 0 to 35. Only the two locals,
- * widthY and hardnesslimit, carry state between the column passes.
+ * widthY and hardnesslimit, carry state between the column passes. Before the sweep it rejects,
+ * with IllegalArgumentException, any coordinate that is NaN, infinite, or so large that one of
+ * the sweep's offsets would fall outside the int range of a block position. Such values would
+ * otherwise collapse onto other blocks instead of failing.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -13,14 +16,25 @@
 
 /**
  * Holds only the static execute method. The x, y and z arguments are doubles, and each offset is
- * added to them before m_274561_ turns the sum into a block position.
+ * added to them before m_274561_ turns the sum into a block position. A coordinate that cannot
+ * be turned into a distinct, correct position for every offset is refused before any block is
+ * tested, so a bad position never breaks blocks somewhere else.
  */
 public class UnhuhDragonBlockBrokenCodeProcedure {
 	// Breaks every non-air block in a 5x5 area, three blocks high, whose hardness lies between 0 and the limit
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The sweep adds -2 to 2 on x and z and 0 to 2 on y. Each coordinate is checked against
+		// exactly those offsets, so that every one of the 75 positions gets its own correct block
+		// position. A NaN would otherwise become 0, and a huge value would saturate and merge
+		// neighbouring columns. The checks run before any world call, so a rejected call leaves
+		// the world untouched.
+		checkCoordinate("x", x, -2, 2);
+		checkCoordinate("y", y, 0, 2);
+		checkCoordinate("z", z, -2, 2);
 		// widthY is the vertical offset. Each column resets it to -1, and each loop pass adds 1
 		// before using it, so the three passes visit y + 0, y + 1 and y + 2. For example, y = 64
-		// covers layers 64, 65 and 66.
+		// covers layers 64, 65 and 66. The y check at the top of the method guarantees that y + 2
+		// still fits a block position.
 		double widthY = 0;
 		// The 0 here is overwritten with 35 inside the outer loop before any comparison reads it.
 		double hardnesslimit = 0;
@@ -344,7 +358,8 @@
 				}
 			}
 			// Column (x - 1, z - 2) is the 25th and final column. After it, widthY ends at 2 and
-			// the method returns, having tested at most 75 positions.
+			// the method returns, having tested at most 75 positions. The sweep is only reached
+			// once x, y and z have passed the coordinate checks.
 			widthY = (-1) * 1;
 			for (int index25 = 0; index25 < 3; index25++) {
 				widthY = widthY + 1;
@@ -358,4 +373,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value cannot stand for the block positions the sweep
+	 * builds from it. This happens when it is NaN or infinite, or when value + lowestOffset or
+	 * value + highestOffset would lie outside the int range that a block position can hold.
+	 */
+	private static void checkCoordinate(String axis, double value, int lowestOffset, int highestOffset) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("UnhuhDragonBlockBrokenCodeProcedure: " + axis + " coordinate must be finite, got " + value);
+		}
+		if (value + lowestOffset < Integer.MIN_VALUE || value + highestOffset >= (double) Integer.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("UnhuhDragonBlockBrokenCodeProcedure: " + axis + " coordinate " + value + " with offsets " + lowestOffset + " to " + highestOffset
+					+ " falls outside the range of a block position");
+		}
+	}
 }
